The request round of a forward record is kept as a bare String code from "1" to "5". Every caller has to know which codes exist and which ones are renewals. It also has to remember to compare with equals. Nothing tells a known code from a stray value. A typo or an unset round fails quietly.

The record should offer a typed view of its round, translating in both directions with the existing codes. It should tell a first request from a renewal and say whether a given String is a valid code. The stored String and its values stay exactly as they are.

The record carries its request round in `times`, a String, and the class declares five public String constants for the codes: `FIRST_TIME` "1", `OTHERS_TIME` "2", and three renewal variants `RENEW_ANGEL_DNA_TIME` "3", `RENEW_HAVE_TIME` "4" and `RENEW_IFENG_TIME` "5". The comment on those constants already warns that they must be compared with equals, because == on Strings tests identity. That warning is the symptom. The codes are raw text, so every piece of logic that branches on the round has to repeat the same knowledge.

Consider a caller that wants to know whether a record is a renewal. With the present lines it has to write three equals checks against "3", "4" and "5", or against the three constants, and nothing in the class groups them. The grouping exists only in the constant names, which share a `RENEW_` prefix. If a sixth renewal kind ever appears, every such check has to be found and extended by hand.

The String also accepts anything. A record whose `times` holds "6", " 1" or null looks, to a chain of equals checks, like "none of the above", and the caller usually falls through to some default branch without noticing. There is no single place that says which codes are legitimate.

I want a typed view that sits next to the String rather than replacing it. The field must stay a String. The record is Serializable with a fixed `serialVersionUID`. The service inserts and updates it, so it is probably mapped column by column to storage, and other code probably sets and reads `times` through the existing accessors. Changing the field's type would alter the serialized form and the mapping. So the field, `getTimes`, `setTimes` and all five constants keep their names, types and values. The constants also stay compile-time String literals, so any switch on them elsewhere keeps compiling.

The typed view is a nested public enum, `RequestTimes`, with one constant per code. Each carries its String code and a renew flag. The codes are taken straight from the outer constants, so there is one source for each value. "1" and "2" are not renewals. "3", "4" and "5" are, which is exactly the grouping the names suggest. A static `fromCode` walks `values()` and compares with equals. It returns null for a null argument or any String that is not one of the five codes. I deliberately do not trim or normalise. Today a caller comparing " 1" with `FIRST_TIME` gets false, and the typed view should agree with that rather than quietly accept what equals rejects.

I considered making the constants themselves enum values, or deriving them from the enum. Either would break callers that use them as String constants, and a non-literal String would no longer be a compile-time constant. Keeping both, with the enum reading the literals, costs nothing and breaks nothing.

On the record itself I add a way to read and write the round through the enum. The important detail is naming. This class is probably serialized by a bean-aware mapper or converted to JSON somewhere, since it is a plain data holder handed to a service. A method named `getRequestTimes` or a no-argument `isRenew` would look like a new bean property. It would show up as an extra key in output or an unmapped column. So the reader is `requestTimes()` and the writer is `changeRequestTimes(RequestTimes)`. The predicates are `renewRequest()`, `firstRequest()` and `hasTimes(RequestTimes)`, which takes an argument and so is not a property either. No new instance field is introduced. The serialized form and `serialVersionUID` stay correct as they are.

`changeRequestTimes` writes the enum's code into `times`, and passing null clears `times` to null. That mirrors `setTimes(null)`, so the two writers behave the same for the absent case. `requestTimes()` simply delegates to `fromCode(times)`, so the typed read and the String field can never drift apart.

For callers that hold a code but not a record, such as a value read from a request parameter, I add two static helpers at the end of the class. `isKnownTimes(String)` says whether the String is one of the five codes. `isRenewTimes(String)` says whether it is one of the renewal codes. Both route through `fromCode`, so the set of valid codes and the renew grouping live only in the enum.

Some values show the behaviour. A record with `times` set to "3" today answers true to `RENEW_ANGEL_DNA_TIME.equals(getTimes())` and false to the other four constants, and a caller must know that this means renewal. With the new lines, `requestTimes()` returns `RENEW_ANGEL_DNA`, `renewRequest()` is true and `firstRequest()` is false. A record with `times` "2" gives `OTHERS`, with `renewRequest()` false. A record whose `times` was never set still reads null through `getTimes()`, as the header comment says. Through the new view, `requestTimes()` is null, `renewRequest()`, `firstRequest()` and `hasTimes(RequestTimes.FIRST)` are false, and `isKnownTimes(null)` is false.

Edge cases are mostly about null and unknown codes. `hasTimes(null)` returns false rather than true for an unset record. A caller asking "is this record in round X" with no X is asking nothing meaningful, and answering true for two nulls would invite bugs. `fromCode` returning null instead of throwing matters because records are loaded from stored data. A stray value in one row must not make reading the whole list fail. `getTimes` still returns the raw text for anyone who needs to see what was actually stored.

Comments need touching up. The header comment describes the record's contents and how the service uses it. It should now also say that the round can be read as a `RequestTimes`. The comment on the `times` field gains a pointer to the codes. The comment on the constants should say that the enum offers the same codes in typed form, next to its existing advice to use equals. That advice stays true for anyone still comparing Strings.

A test should pin down the round trip for all five codes. For each constant, `changeRequestTimes` then `getTimes` gives the matching String constant, and `setTimes` with that String then `requestTimes` gives the constant back. It should check that exactly the three renewal codes report `renewRequest()` true, that "6", the empty String, " 1" and null all map to null and count as unknown, and that `changeRequestTimes(null)` leaves `getTimes()` null. The existing test that builds a record with only reason, fromPayType and guid set keeps working unchanged. On such a record `requestTimes()` should come back null.

@@ -4,6 +4,10 @@
  * flag, sort key and two reserved columns. OthersForwardService inserts and updates it, and passes
  * it with a separate useType into getPayType. No field is initialized, so unset Strings read null
  * and numbers read 0.
+ *
+ * The request round in times can also be read and written as a RequestTimes, which tells a first
+ * request from the renewal kinds. The typed accessors have no get/set prefix, so they add no
+ * property to the record.
  */
 package com.renmevo.core.export.pay.request.othersforward;
 
@@ -20,6 +24,7 @@
 
 	/*
 	 * 第几次请求
+	 * One of the codes FIRST_TIME to RENEW_IFENG_TIME; see RequestTimes for the typed view.
 	 */
 	private String times;
 	
@@ -93,7 +98,8 @@
 	
 	/**
 	 * These codes are the Strings "1" to "5", the same type as times. Compare them with equals,
-	 * since == on Strings tests identity rather than content.
+	 * since == on Strings tests identity rather than content, or read times through
+	 * requestTimes(), which gives the same codes as RequestTimes constants.
 	 */
 	public static final String FIRST_TIME = "1";
 	public static final String OTHERS_TIME = "2";
@@ -101,6 +107,54 @@
 	public static final String RENEW_HAVE_TIME = "4";
 	public static final String RENEW_IFENG_TIME = "5";
 	
+	/**
+	 * Typed view of the times codes. Each constant carries the same String code as the matching
+	 * public constant above, so a record's times can be read and written through either.
+	 */
+	public enum RequestTimes {
+		FIRST(FIRST_TIME, false),
+		OTHERS(OTHERS_TIME, false),
+		RENEW_ANGEL_DNA(RENEW_ANGEL_DNA_TIME, true),
+		RENEW_HAVE(RENEW_HAVE_TIME, true),
+		RENEW_IFENG(RENEW_IFENG_TIME, true);
+		
+		private final String code;
+		
+		private final boolean renew;
+		
+		private RequestTimes(String code, boolean renew) {
+			this.code = code;
+			this.renew = renew;
+		}
+		
+		public String getCode() {
+			return code;
+		}
+		
+		/**
+		 * True for the three renewal kinds, false for the first and the other requests.
+		 */
+		public boolean isRenew() {
+			return renew;
+		}
+		
+		/**
+		 * Returns the constant whose code equals the given String, or null when the String is null
+		 * or not one of the codes. The comparison is exact, with no trimming.
+		 */
+		public static RequestTimes fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (RequestTimes requestTimes : values()) {
+				if (requestTimes.code.equals(code)) {
+					return requestTimes;
+				}
+			}
+			return null;
+		}
+	}
+	
 	public long getGuid() {
 		return guid;
 	}
@@ -118,6 +172,43 @@
 	}
 	
 	/**
+	 * Reads times as a RequestTimes. Returns null when times is unset or holds a String that is not
+	 * one of the codes.
+	 */
+	public RequestTimes requestTimes() {
+		return RequestTimes.fromCode(times);
+	}
+	
+	/**
+	 * Writes the code of the given RequestTimes into times. Null clears times, as setTimes(null) does.
+	 */
+	public void changeRequestTimes(RequestTimes requestTimes) {
+		this.times = requestTimes == null ? null : requestTimes.getCode();
+	}
+	
+	/**
+	 * True when times holds the code of the given RequestTimes. False for a null argument.
+	 */
+	public boolean hasTimes(RequestTimes requestTimes) {
+		return requestTimes != null && requestTimes == requestTimes();
+	}
+	
+	/**
+	 * True when times is FIRST_TIME.
+	 */
+	public boolean firstRequest() {
+		return hasTimes(RequestTimes.FIRST);
+	}
+	
+	/**
+	 * True when times is one of the renewal codes. False when times is unset or unknown.
+	 */
+	public boolean renewRequest() {
+		RequestTimes requestTimes = requestTimes();
+		return requestTimes != null && requestTimes.isRenew();
+	}
+	
+	/**
 	 * fromPayType is an int here but a String in SuccessSecondPayOrder, so a value moved between
 	 * the two needs conversion.
 	 */
@@ -243,4 +334,19 @@
 		this.userEndId = userEndId;
 	}
 	
+	/**
+	 * True when the given String is one of the times codes "1" to "5".
+	 */
+	public static boolean isKnownTimes(String times) {
+		return RequestTimes.fromCode(times) != null;
+	}
+	
+	/**
+	 * True when the given String is one of the renewal times codes.
+	 */
+	public static boolean isRenewTimes(String times) {
+		RequestTimes requestTimes = RequestTimes.fromCode(times);
+		return requestTimes != null && requestTimes.isRenew();
+	}
+	
 }
